When the notifications screen opens, it shows the "no notifications" page before it has heard from any of the sources it lists, even if a database or app update download is still pending. The page then gives way to the pending items, so the user first reads a wrong statement and then sees the layout jump. The screen should show the empty page only once it knows that nothing is pending. Items already known to be pending should still appear at once. A source that stays silent must not leave the screen blank for good.

The screen collects three download state flows from the view model, and each one goes through `collectAsState(null)`. On the first composition all three values are therefore null, whatever the real state of the downloads is. The comment above that code describes the consequence for the items, which stay hidden until the first emission arrives. It does not mention what fills the space in the meantime.

What fills it is the `else` branch in `NotificationContent`. When neither `isDatabaseDownloadItemVisible` nor `isAppUpdateVisible` is true, the branch calls `NoNotificationsPage()` unconditionally. A null here can mean that the flow has delivered nothing yet, or that it has reported that there is nothing to show. Both cases look the same to `NotificationContent`, so it treats "not known yet" as "nothing pending". That is the cause of the problem.

Take an app update whose status is anything other than `Downloaded`, with no database download pending. On the first composition `appUpdateDownloadState` is null, so `isAppUpdateVisible` is false and the user gets the empty page. When the flow emits, `isAppUpdateVisible` becomes true and the `Column` replaces that page. With the new behaviour, the first composition shows only the scaffold and its top bar, and the emission brings in the `Column` directly. The false statement never appears, as long as the emission comes within the allowed wait.

The missing information is whether a flow has emitted, so I want to carry that next to the value. A small private `Arrival` class holds the value and a `hasArrived` flag, and `collectAsArrival()` maps every emission to an `Arrival` whose flag is true. Its initial value is an `Arrival` with a null value and a false flag. An emitted null then differs from the initial null, which matters because the parameters of `NotificationContent` are nullable and the flows may well emit null to say that there is no download.

A different initial value for `collectAsState` would be shorter, but it would need an invented download state that every later check would have to recognise. Changing the view model to expose a single loading flag is another option, but it would spread a purely visual concern beyond this screen. The difference can be detected at the point of collection, so I keep it there. `NotificationContent` still receives the plain nullable values it receives now, plus one Boolean called `isEmptyPageAllowed`.

The mapped flow has to be remembered. `map` returns a new flow object on every call, and `collectAsState` restarts its collection when the flow it is given changes. Without `remember(this)`, each recomposition would start collecting again. Keying the `remember` call on the source flow keeps one mapped flow for as long as the view model hands out the same source. The type argument on `Arrival<T>` is written out because the class takes a `T?`, and I do not want inference to settle on a narrower non-null type.

The empty page requires all three flows to have arrived, but showing an item does not. The condition for the `Column` stays first in the `if`, so one pending download is displayed as soon as its flow reports it, even while the other two are silent. Waiting for every source before showing anything would delay useful information just to avoid a page that is not going to be shown anyway. `isEmptyPageAllowed` therefore only guards the last branch.

Waiting for every flow brings a risk of its own. I do not know from this screen that each of them emits promptly when there is nothing to report, and the update flow in particular could stay silent until a download exists. Today such a silence still ends in the empty page. If the screen waited without a limit, the same silence would leave it blank indefinitely, which is worse than the brief wrong page. I therefore add an upper bound on the wait, `FIRST_STATES_WAIT_MS`, set to 1,000 milliseconds.

The bound runs in its own `LaunchedEffect(Unit)`, which waits and then sets `isWaitOver` to true. I keep it apart from the effect that calls `setNotificationFirstVisit()`, so the visit is still reported immediately and the two concerns do not share a coroutine. Suppose the safe search and web filter flows both emit null straight away and the update flow never emits. Now the empty page appears at once; afterwards it appears after about one second. If all three emit null, `hasEveryStateArrived` becomes true and the page appears without waiting for the timer.

One second is a judgement rather than a measured figure. If the flows read from local storage, they should normally answer far sooner, so most users will only notice that the wrong page is gone. When a pending state arrives after the limit, the empty page is replaced by the item, exactly as happens now. When the screen leaves the composition and is composed again, both the flags and the timer start afresh, which is right because the collection starts afresh too.

There is one limit to this approach. If a flow in the view model is seeded with null before its real state is loaded, that null counts as an arrival and the empty page can still flash. The screen cannot tell such a seed from a real answer, so that case would have to be solved where the flow is built. It is worth checking how the three flows start, but the screen gains from the distinction in any case.

A test should pin down four cases with controllable flows and a controllable clock. With no emissions, the empty page is absent at first and present once the second has passed. With null from all three flows, it appears before the limit. With one unfinished update and two silent flows, the update item appears and the empty page does not. With two nulls and a late pending update, the item appears and no empty page comes before it, provided that the update arrives within the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications screen, listing offline database downloads and the app update download
- * that are still pending, or an empty page when none are. NotificationsScreen collects the view
+ * that are still pending, or an empty page when none are. The empty page is held back until every
+ * first state has arrived or a short wait is over. NotificationsScreen collects the view
  * model's flows into Compose state and passes plain values and callbacks down to
  * NotificationContent, which decides what is visible. Installing an update goes through
  * installApk, using an activity-result launcher registered by the screen. On its first composition
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +44,20 @@
 import de.landavel.safes.kid.update.domain.model.AppUpdateStatus
 
 import kotlin.Pair
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+// The longest time in milliseconds for which the empty page waits for the first states.
+private const val FIRST_STATES_WAIT_MS = 1_000L
+
+// The latest value of a flow. hasArrived tells an emitted null from a flow that has not emitted
+// yet.
+private data class Arrival<T>(
+    val value: T?,
+    val hasArrived: Boolean,
+)
 
 @Composable
 fun NotificationsScreen(
@@ -64,6 +83,14 @@
         model.setNotificationFirstVisit()
     }
 
+    // Limits the wait for the first states, so that a flow that never emits cannot keep the
+    // screen blank for good.
+    var isWaitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(FIRST_STATES_WAIT_MS)
+        isWaitOver = true
+    }
+
     AppColor {
         BaseScaffold(
             modifier = Modifier
@@ -76,21 +103,26 @@
                 )
             }
         ) {
-            // Each flow starts from null, so its item stays hidden until the first emission
+            // Each value starts from null, so its item stays hidden until the first emission
             // arrives.
+            val safeSearchArrival by model
+                .offlineSafeSearchDatabasesDownloadState
+                .collectAsArrival()
+            val webFilterArrival by model
+                .offlineWebFilterDatabasesDownloadState
+                .collectAsArrival()
+            val appUpdateArrival by model
+                .appUpdateDownloadState
+                .collectAsArrival()
+            val hasEveryStateArrived = safeSearchArrival.hasArrived
+                && webFilterArrival.hasArrived
+                && appUpdateArrival.hasArrived
+
             NotificationContent(
-                safeSearchOfflineDatabaseDownloadState = model
-                    .offlineSafeSearchDatabasesDownloadState
-                    .collectAsState(null)
-                    .value,
-                webFilterOfflineFilterDatabaseDownloadState = model
-                    .offlineWebFilterDatabasesDownloadState
-                    .collectAsState(null)
-                    .value,
-                appUpdateDownloadState = model
-                    .appUpdateDownloadState
-                    .collectAsState(null)
-                    .value,
+                safeSearchOfflineDatabaseDownloadState = safeSearchArrival.value,
+                webFilterOfflineFilterDatabaseDownloadState = webFilterArrival.value,
+                appUpdateDownloadState = appUpdateArrival.value,
+                isEmptyPageAllowed = hasEveryStateArrived || isWaitOver,
                 onRetryDownloadUpdateClicked = model::retryDownloadUpdate,
                 onInstallUpdateClicked = {
                     installApk(activityLauncher, model.getApkUri(it))
@@ -106,6 +138,7 @@
     safeSearchOfflineDatabaseDownloadState: Pair<OfflineDatabaseDownloadState, Int>?,
     webFilterOfflineFilterDatabaseDownloadState: Pair<OfflineDatabaseDownloadState, Int>?,
     appUpdateDownloadState: AppUpdateDownloadState?,
+    isEmptyPageAllowed: Boolean,
     onRetryDownloadUpdateClicked: (Int) -> Unit,
     onInstallUpdateClicked: (Int) -> Unit,
     isNetworkConnected: Boolean,
@@ -124,8 +157,8 @@
     val isAppUpdateVisible = appUpdateDownloadState != null
         && appUpdateDownloadState.status != AppUpdateStatus.Downloaded
 
-    // The column appears when at least one item is pending; otherwise the empty-state page is
-    // shown.
+    // The column appears as soon as one item is known to be pending. Otherwise the empty-state
+    // page is shown if it is allowed yet, and nothing is shown before that.
     if (isDatabaseDownloadItemVisible || isAppUpdateVisible) Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,8 +188,16 @@
             onRetryClick = onRetryDownloadUpdateClicked,
             onInstallClick = onInstallUpdateClicked,
         )
-    } else NoNotificationsPage()
+    } else if (isEmptyPageAllowed) NoNotificationsPage()
 }
+
+// Collects the flow and records whether it has emitted. The mapped flow is remembered because a
+// new one on each recomposition would restart the collection.
+@Composable
+private fun <T> Flow<T>.collectAsArrival(): State<Arrival<T>> =
+    remember(this) {
+        map { Arrival<T>(it, hasArrived = true) }
+    }.collectAsState(Arrival<T>(null, hasArrived = false))
 
 // Opens the system package installer for the downloaded APK; failures are ignored.
 private fun installApk(
